A repair order carries four moments: when it was created, confirmed, committed and ended. Today each is only raw text holding a count of seconds, with "0" standing for a step that has not happened. Any screen that wants to show, compare or subtract these times must parse the text, know the unit and remember the zero case, and a slip shows a date in 1970. Let the order itself give each of the four as a real date, or null when there is no usable time. The existing fields must keep their names, types and contents.

The order holds confirm_time, end_time, commit_time and create_time as plain Strings, and the comment above them says that arithmetic or ordering needs parsing first. That hands the work to every reader of the order. The sample in the class comment shows what the parsing involves: create_time is 1540173561, which is a plausible Unix time only in seconds, while confirm_time, end_time and commit_time are all 0 on an order whose status_text is 待接单. So I read zero as "this step has not been reached", not as a moment. That is an inference from the sample, but a strong one.

Two mistakes are easy for a caller. A Java Date takes milliseconds, so passing 1540173561 straight in lands on 18 January 1970 instead of in October 2018. And converting "0" faithfully gives midnight UTC on 1 January 1970, which looks like a real date on a screen. The order arrives from the keepinfo request and is handed to an activity in onNext, so without help here such knowledge ends up in UI code. It belongs next to the fields whose meaning it describes.

Changing the fields to long or Date would be the blunt fix, but they are public, so anything reading them as text would stop compiling, and the names and types are probably what the JSON mapping relies on. I leave them alone and add four read-only methods beside them: createdAt(), confirmedAt(), committedAt() and endedAt(). I avoid a get prefix on purpose, because some JSON libraries treat getters as properties and would start writing extra keys if an order were ever serialised. All four go through one private helper, toDate, so the unit and the zero rule are stated once.

I return Date and not formatted text. A formatted string would force a pattern and a time zone on every screen, and would be useless for subtraction or ordering, which the present comment names as the things people need. A Date serves both, and since each call builds a new one, a caller that alters it cannot affect the order.

With create_time "1540173561", a reader today gets just those ten characters; createdAt() gives the Date for 2018-10-22 01:59:21 UTC. With confirm_time "0", a reader today gets the text "0"; confirmedAt() gives null, so a screen can leave the row blank with a simple null check.

The remaining inputs also end in null. Long.parseLong throws NumberFormatException for a null reference as well as for an empty string or words, so a single catch covers an absent field, "" and stray text. Negative values fail the greater-than-zero test and are treated like zero, since no order predates 1970. An absurdly large number could overflow when multiplied by 1000; I accept that, as no real time comes near it. I leave service_time out: nothing tells me it is a count of seconds, and guessing would be worse than leaving it as text.

The comments have to move with this. The one above the fields should say what the text contains and point to the new methods, and the sample line for create_time should state the unit and the meaning of 0. One side effect needs checking: the class is Serializable, and new public methods change the default serial version id unless one is declared. That matters only if serialised orders are kept across app versions, which is unlikely for something fetched on demand.

A test should pin down that "1540173561" yields a Date whose getTime() is 1540173561000, and that "0", "", null and "abc" each yield null. It should also give the four fields four different values and check each method against its own field, because a mix-up between committedAt() and confirmedAt() is the likeliest slip here.

@@ -7,6 +7,7 @@
 package com.cynono.storelm.entity;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * Description: (报修信息)
@@ -25,7 +26,7 @@
      * confirm_time : 0
      * end_time : 0
      * commit_time : 0
-     * create_time : 1540173561
+     * create_time : 1540173561 (Unix seconds, as are the three above; 0 = not reached yet)
      * status_text : 待接单
      * house :
      * service_time :
@@ -54,8 +55,9 @@
      */
     public int status;
     /**
-     * confirm_time, end_time, commit_time and create_time are Strings, so any time arithmetic or
-     * ordering needs parsing first.
+     * confirm_time, end_time, commit_time and create_time are Unix seconds held as Strings, "0"
+     * meaning the step has not happened. For time arithmetic, ordering or display use
+     * confirmedAt(), endedAt(), committedAt() and createdAt(), which return null in that case.
      */
     public String confirm_time;
     public String end_time;
@@ -70,6 +72,48 @@
     public String service_mobile;
     public String service_image;
     public String user_phone;
+
+    /**
+     * When the order was created, or null if create_time holds no usable time.
+     */
+    public Date createdAt() {
+        return toDate(create_time);
+    }
+
+    /**
+     * When the order was confirmed, or null if confirm_time holds no usable time.
+     */
+    public Date confirmedAt() {
+        return toDate(confirm_time);
+    }
+
+    /**
+     * When the order was committed, or null if commit_time holds no usable time.
+     */
+    public Date committedAt() {
+        return toDate(commit_time);
+    }
+
+    /**
+     * When the order ended, or null if end_time holds no usable time.
+     */
+    public Date endedAt() {
+        return toDate(end_time);
+    }
+
+    /**
+     * Turns Unix seconds into a Date. Gives null for "0" (step not reached), for a missing value
+     * and for text that is not a whole number.
+     */
+    private static Date toDate(String seconds) {
+        long value;
+        try {
+            value = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value > 0 ? new Date(value * 1000L) : null;
+    }
 
     @Override
     public String toString() {
